Registering an implementation in code disables the manifest. The lazy scan of `$$Classpath` meta-data only runs while the map is empty. So one `addPath` call made before the first lookup, for example to swap in a test or debug implementation, leaves every other manifest-declared interface unresolved.

When the manifest is scanned after such a call, through the explicit init at startup, the manifest entry silently replaces the implementation registered in code. Code registrations should act as overrides. The manifest should still be read in full, and an interface registered in code should keep its implementation whichever happens first.

Today the class keeps a single HashMap, and two sources write to it the same way: `addPath` and the meta-data loop in `init`, which ends in a plain `addPath` call. `reloadClassPathMap` decides whether to scan with `sClassPathMap.size() == 0`, so it cannot tell where an entry came from. Nothing the map holds can say whether the manifest has been read.

That causes two problems. First, a programmatic registration made before the lazy scan suppresses the scan completely. Second, when the manifest is read after a programmatic registration, the `put` in the loop overwrites it. The explicit startup init in SourcingBase is one such case. The only way to override a manifest entry today is to call `addPath` after init has run, and even then the override hides the rest of the manifest if init has not run yet.

The fix needs two separate facts. One is whether a manifest scan has produced anything; that decides whether to scan again. The other is which interfaces were registered in code; that decides who wins a conflict.

For the first, I keep a private static `sMetaDataLoaded` flag. The reload check becomes `!sMetaDataLoaded && context != null`. The flag is set whenever the scan meets a usable entry, meaning one with a non-empty implementation. That keeps the documented behaviour that a scan finding nothing usable is retried on the next call.

For the second, a private `HashSet<String> sExplicitPaths` records every interface passed to `addPath`. The manifest loop then calls a new package-private `addMetaDataPath` instead of `addPath`. That method marks the manifest as loaded and skips interfaces already in the explicit set. It also keeps manifest entries out of the explicit set, so a second scan can still refresh them.

I considered two simpler designs. One is to record only a boolean "manifest read" and keep manifest entries overwriting; that fixes the hidden manifest but not the lost override. The other is to make init skip any key already present in the map. That would also stop a repeated init from refreshing earlier manifest entries, and it would treat the two sources alike again, which is the confusion being removed. Tracking the explicit keys is only a few lines.

Everything stays synchronized on the class. `addPath`, `addMetaDataPath` and `reloadClassPathMap` are all static synchronized. `init` itself is not synchronized, but each write it makes now goes through a synchronized method, and the reentrant lock makes the call from inside `reloadClassPathMap` safe. `getPath` and the public `sClassPathMap` field are untouched, so InterfaceFactory's lookup and `Class.forName` path work as before.

There is one behaviour change callers would notice. After an `addPath` for an interface, a later manifest scan no longer replaces it, including the scan triggered by the explicit init. Apart from that, the order of reads, the meaning of the third key segment, and the precedence of a non-empty meta-data value over the key segment stay as they are. The header comment and the reload Javadoc both describe the old "scans only while the map is empty" rule, so both need rewording.

Example: the manifest declares "$$Classpath:a.Foo:a.FooImpl" and "$$Classpath:a.Bar:a.BarImpl", and the app calls `addPath("a.Foo", "a.TestFoo")` before any lookup. Today the map has size 1, so `reloadClassPathMap` returns false and `getPath("a.Bar")` returns null. With the change, the flag is still false, so the scan runs and returns true. a.Bar resolves to a.BarImpl, and a.Foo stays a.TestFoo because it is in the explicit set.

In the startup order, init runs after that same `addPath`. Today a.Foo ends up as a.FooImpl. With the change it stays a.TestFoo, while a.Bar is added as before. Without any `addPath` calls, results match today: the first init fills both entries, sets the flag, and later reloads return false just as the non-empty map made them do.

Tests should pin down four things:
- An `addPath` before the first reload no longer prevents the scan.
- An explicit registration survives both an init and a lazy reload.
- A manifest with no usable `$$Classpath` entries is rescanned on the next reload.
- Calling init twice with only manifest entries leaves the same mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from interface class names to implementation class names, filled by
- * addPath or by scanning the application's manifest meta-data. InterfaceFactory calls
- * reloadClassPathMap lazily, which scans only while the map is still empty, and then looks up
- * implementations with getPath. The accessors are synchronized on the class.
+ * addPath or by scanning the application's manifest meta-data. An implementation registered with
+ * addPath takes precedence over a manifest entry for the same interface, whichever comes first.
+ * InterfaceFactory calls reloadClassPathMap lazily, which scans until one scan has found a usable
+ * manifest entry, and then looks up implementations with getPath. The accessors are synchronized
+ * on the class.
  */
 package com.alibaba.android.sourcingbase.internal;
 
@@ -13,13 +15,21 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ClassPathConfig {
 
     public static final HashMap<String, String> sClassPathMap = new HashMap<String, String>();
 
+    // Interfaces registered through addPath; manifest meta-data never replaces these.
+    private static final HashSet<String> sExplicitPaths = new HashSet<String>();
+
+    // Set once a manifest scan has found at least one usable entry.
+    private static boolean sMetaDataLoaded = false;
+
     public static synchronized void addPath(String interfacePath, String implClassPath) {
+        sExplicitPaths.add(interfacePath);
         sClassPathMap.put(interfacePath, implClassPath);
     }
 
@@ -28,11 +38,27 @@
     }
 
     /**
-     * Scans only while the map is empty, so once any entry exists later calls return false without
-     * rereading; if a scan finds nothing usable, the next call scans again.
+     * Registers an implementation read from manifest meta-data. An interface already registered
+     * through addPath keeps its implementation, so code may override the manifest whether it runs
+     * before or after the scan.
+     */
+    static synchronized boolean addMetaDataPath(String interfacePath, String implClassPath) {
+        sMetaDataLoaded = true;
+        if (sExplicitPaths.contains(interfacePath)) {
+            return false;
+        }
+        sClassPathMap.put(interfacePath, implClassPath);
+        return true;
+    }
+
+    /**
+     * Scans the manifest until one scan has found a usable entry; after that, later calls return
+     * false without rereading. Entries added with addPath do not count, so registering an override
+     * in code before the first lookup does not hide the rest of the manifest. If a scan finds
+     * nothing usable, the next call scans again.
      */
     static synchronized boolean reloadClassPathMap(Context context) {
-        if (sClassPathMap.size() == 0 && context != null) {
+        if (!sMetaDataLoaded && context != null) {
             init(context);
             return true;
         }
@@ -65,8 +91,9 @@
                                         implClassPath = items[2];
                                     }
                                 }
+                                // An interface registered with addPath keeps its implementation.
                                 if (!TextUtils.isEmpty(implClassPath)) {
-                                    addPath(className, implClassPath);
+                                    addMetaDataPath(className, implClassPath);
                                 }
                             }
                         }
